When no external item-child listener is set, the send-out barcode list handles clicks itself: it flips the entry's select flag and updates the checkbox, and nobody outside hears about it. A screen that relies on this local selection cannot keep a "selected" total or a confirm button up to date.

Let the owner of the list optionally be told after each local selection change which entry changed and how many entries are now selected. The current number should also be readable at any time, for example before the first click. Forwarded clicks and lists that don't use this must behave as today.

The adapter has two ways of handling a click on a row or on its checkbox. If `itemChildClickListener` is set, the click goes to it together with the adapter, the view and the position, and the adapter changes nothing itself. If it is null, the click handler inverts the select flag on the `KingShopBarCode` and sets `cb_check_item` to match. The second path ends there. The new state sits on the entry and in the box, and no code outside the adapter is told.

That makes the local path awkward to use for anything beyond ticking boxes. An owner that wants a total next to the list has to install the item-child listener, and then it also takes over the toggling, because a non-null listener switches the local branch off completely. So today the choice is between letting the adapter do the work without a report, or getting a report and doing the work again by hand. What is missing is a report about work the adapter has already done.

I want a small listener interface nested in the adapter, `OnSelectChangeListener`, with one method that receives the adapter, the entry that was flipped and the number of selected entries after the flip. Handing over the adapter matters because it already carries its `KingShopGoods`, so one listener can serve several goods lists and still tell them apart. Handing over the entry saves the owner a position lookup.

The obvious alternative is to call `itemChildClickListener` in both cases and let it decide whether the adapter should toggle as well. I reject that. The goods adapter in this program passes its own listener into `setItemChildClickListener`, and the delivery order fragment works with the adapter's goods and removes unique codes from them. Those callers probably manage the selection themselves, so an extra local flip in the forwarded case would risk undoing what they do. A separate listener that speaks only for the local branch leaves their contract as it is.

The two else branches carry the same two statements, once for the row and once for the checkbox. If I put the notification into each, they could drift apart later, and a report that fires for a row tap but not for a box tap would be hard to spot. I would rather have both handlers call one private `toggleSelect` that flips the flag, refreshes the box and then notifies. The notification comes last on purpose: when the owner runs, the flag and the box already agree, and the count includes the flip.

For the count I prefer walking `getData()` each time over keeping a running number in a field. The flags live on the entries, not in the adapter, and any code holding the same entries can set them. A stored counter would go wrong as soon as that happened, or when the list contents were replaced. One pass per click over the barcodes of a single goods item should be cheap. An empty list gives 0. A null list passed to the constructor should give 0 too, since the base adapter library substitutes an empty list for it.

Take a list of three entries whose flags are false, false and true, with no item-child listener set. Tapping the first row now makes its flag true and checks its box, and nothing else happens. With the new code the flag and the box end up the same, and the select-change listener is then called with that first entry and a count of 2. Tapping the checkbox of the same row afterwards turns the flag back to false, and the listener gets the same entry with a count of 1. Before any tap, `getSelectCount()` returns 1, which is what an owner needs to draw its initial total, because binding rows does not trigger a report.

With an item-child listener set, the same taps go to it with the same arguments as before, no flag changes inside the adapter, and the select-change listener stays silent even if one is registered. With neither listener set, the local toggle gives exactly what it gives now, since the notification sits behind a null check. Both listeners being optional means existing creators need no adjustment.

One present quirk I keep deliberately. The local toggle does not refresh `tv_barcode`, so the barcode text follows only on the next bind. The comment describing this sits in the row handler, and it belongs with the shared method once the toggle lives there. An owner that wants the text updated at once can notify the adapter from the new callback, which runs during a click and not during layout, so that should be safe. The opening description of the class also has to mention the report, because it currently says the local path only flips the flag and refreshes the box.

Tests should pin down four things: a row tap and a checkbox tap each produce exactly one report with the right entry and count; a second tap on the same entry reports the lower count; a registered item-child listener suppresses the report and leaves the flags alone; and `getSelectCount()` follows a flag set directly on an entry. The last one guards the decision not to cache the number. It still has to be checked how the custom checkbox behaves when hand checking is disabled, but the local toggle already ignores that setting, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the barcode entries (colour, lng, size) of one goods item during send-out, each with a
  * checkbox. A click on the row or on the checkbox is forwarded to the external item-child listener
- * when one is set. Otherwise it flips the entry's select flag locally and refreshes the box. The
+ * when one is set. Otherwise it flips the entry's select flag locally, refreshes the box and tells
+ * the optional select-change listener which entry changed and how many are now selected. The
  * owning KingShopGoods is stored alongside, so a caller can tell which goods the list belongs to.
  * Whether the box can be checked by hand depends on the module's scan-unique setting.
  */
@@ -26,10 +27,27 @@
 public class KingShopSendOutBarCodeAdapter extends AbsKingShopSendOutBarCodeAdapter {
 
     /**
+     * Told about each selection change this adapter makes itself. Clicks forwarded to the external
+     * item-child listener are not reported here.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param barCode     the entry whose select flag was just flipped
+         * @param selectCount the number of selected entries in the list after the flip
+         */
+        void onSelectChange(KingShopSendOutBarCodeAdapter adapter, KingShopBarCode barCode, int selectCount);
+    }
+
+    /**
      * Optional. When it is null, clicks toggle the selection inside this adapter instead of being
      * forwarded.
      */
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener;
+    /**
+     * Optional. It is called after a local toggle only, so it stays silent while
+     * itemChildClickListener is set.
+     */
+    private OnSelectChangeListener selectChangeListener;
     /**
      * The goods whose barcode list this adapter shows. It is set by the creator and only stored
      * and returned here.
@@ -45,6 +63,24 @@
 
     public void setItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Counts the selected entries afresh on every call, because the select flags live on the
+     * entries and can also be changed outside this adapter.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (KingShopBarCode barCode : getData()) {
+            if (barCode.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setKingShopGoods(KingShopGoods kingShopGoods) {
@@ -66,10 +102,7 @@
                 if (itemChildClickListener != null) {
                     itemChildClickListener.onItemChildClick(KingShopSendOutBarCodeAdapter.this, v, helper.getAdapterPosition());
                 } else {
-                    // The local fallback flips the flag and the box but does not rebind
-                    // tv_barcode, so the shown barcode changes only on the next bind.
-                    item.setSelect(!item.isSelect());
-                    helper.setChecked(R.id.cb_check_item, item.isSelect());
+                    toggleSelect(helper, item);
                 }
             }
         });
@@ -81,8 +114,7 @@
                 if (itemChildClickListener != null) {
                     itemChildClickListener.onItemChildClick(KingShopSendOutBarCodeAdapter.this, v, helper.getAdapterPosition());
                 } else {
-                    item.setSelect(!item.isSelect());
-                    helper.setChecked(R.id.cb_check_item, item.isSelect());
+                    toggleSelect(helper, item);
                 }
             }
         });
@@ -94,4 +126,17 @@
         helper.setText(R.id.tv_barcode, item.isSelect() ? item.getBarcode() : "");
     }
 
+    /**
+     * The local fallback for a click when no external listener is set. It flips the flag and the
+     * box but does not rebind tv_barcode, so the shown barcode changes only on the next bind. The
+     * select-change listener runs last and sees the new state.
+     */
+    private void toggleSelect(BaseViewHolder helper, KingShopBarCode item) {
+        item.setSelect(!item.isSelect());
+        helper.setChecked(R.id.cb_check_item, item.isSelect());
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(this, item, getSelectCount());
+        }
+    }
+
 }
